Ad spacing in paged lists drifts. Within a page, ads land after every six models. But when a page is appended, the count restarts from the total number of items already shown, and that total includes the ads. So the gap between the last ad of one page and the first ad of the next is often shorter than six models. The position handed to createAdModel is also not where the ad ends up, except for the first ad of each page.

Ads should follow a steady count of models across pages. Each list should be able to choose that count, and createAdModel should receive the index the ad actually takes in the whole list.

Today insertAdModels places ads by a position computed as max plus the index of the model within the incoming page. It inserts an ad whenever that position is positive and divisible by 6. When isLoadMore is set, max is the size of the current item list, and that size already contains the ads inserted earlier. Inside one page the position ignores the ads being inserted into that same page. So the rule mixes two different counts: on earlier pages it counts models and ads together, and on the current page it counts models only.

On a first page this still looks regular. Twenty models give ads before positions 6, 12 and 18 of the page. They land at list indices 6, 13 and 20, and six models sit between any two ads. The trouble starts at the page boundary. The existing comment's own example shows it. A first page of 10 gives 11 items, with four models after the ad. A next page of 5 starts at position 11, so the ad goes before the second model, at position 12. Between the two ads there are only five models. With a first page of 20 it is worse: 23 items with two models after the last ad, then position 24 puts an ad after just one more model, a gap of three. The comment inside the loop promises an ad "before every sixth position of the whole list", and that is not what happens.

The position passed to createAdModel has a similar flaw. It is max plus i, but the ad actually lands at max plus the number of entries already placed into result, and that number includes any ads added earlier on the same page. For a first page of 20 the three calls get 6, 12 and 18, while the ads sit at 6, 13 and 20. Only the first ad of each page gets its real index.

The natural fix is to stop treating spacing as a divisibility test on a position. Instead I count models. I keep a counter of models shown since the last ad. When the counter reaches the interval, I place an ad before the next model and reset the counter. For a load-more page the counter must start from whatever trails the existing list. That is the number of items after the last native ad, found by walking getItems() backwards until isNativeAds() is true. If no ad has been shown yet, every existing item counts. The same walk-and-check pattern already appears in onDestroy, so isNativeAds is a safe thing to call on the elements.

I considered keeping the modulo rule and subtracting the number of ads from max. That would need a count of ads across the whole list, not just the trailing run. It would also still go wrong whenever a page was added while offline and so carries no ads. The trailing-run counter handles that case naturally. Models added while offline simply keep adding to the counter. On the next online page an ad appears before the first model if the counter has already reached the interval.

The offset is still the current item count. It is now used only for the argument to createAdModel, computed as offset plus result.size() at the moment the ad is added. That is exactly the index the ad will occupy once the caller's list is appended to the existing items. When isLoadMore is false the offset is zero, so first-page ads get 6, 13, 20 for a 20-model page. That is a caller-visible difference from the 6, 12, 18 passed today. The task asks for it, and the subclasses for movies and series receive the new values through their createAdModel overrides. Both call insertAdModels(items, isLoadMore) and keep compiling unchanged.

The hard-coded 6 becomes a private constant returned by a protected, overridable interval method. A list that wants sparser or denser ads can override it without touching the insertion logic. I treat an interval of zero or less as "no ads" and take the same path as the offline branch. Otherwise a zero interval would insert an ad before every model, and modelsSinceAd >= interval would always hold. The config type 7 check stays where it is and still leaves the list untouched. The whole method is still wrapped in the catch that prints and swallows exceptions.

The first-page behaviour for the default interval is worth confirming, since it must not change. The counter starts at 0, so nothing is inserted before the first model. That matches the old position > 0 guard. After six models the counter reads 6, and the seventh model gets an ad in front of it at index 6. With ten models the result is still eleven items with the ad at index 6, as before.

For the boundary example the new lines behave as follows. Existing items are 11, and the last four are models, so the counter starts at 4. The first incoming model brings it to 5 and the second to 6. Before the third model an ad is added at index 11 plus 2, which is 13. The result is six models between ads, where the current code gives five. I rewrite the explanatory comment above the setup with exactly this example, because the old one describes the drifting behaviour. I also rewrite the loop comment and the method's doc comment. The file header gets a sentence saying that spacing is counted in models and carries over between pages.

I also collapse the double getItems() lookup in the load-more branch into a single read with one null check. The result is the same: a null list means offset zero and a counter of zero. The old code also set max to zero in that case.

A test should pin down several cases. A first page of 10 with the default interval yields the ad at index 6 with argument 6. A first page of 20 passes 6, 13 and 20 and places the ads at those indices. A load-more page of 5 after an 11-item list places its ad before the third model with argument 13. An offline page leaves the list unchanged but is counted toward the next ad. An overridden interval of 0 inserts nothing. Type 7 still returns the list untouched.

@@ -2,7 +2,8 @@
  * Base for list fragments that insert ad models from createAdModel into pages of BaseNativeModel
  * items and release native ads when destroyed. insertAdModels edits the given list in place, so
  * the caller's list holds the ads afterwards. onDestroy walks the held items and calls
- * onDestroyAds on each native ad before the superclass teardown.
+ * onDestroyAds on each native ad before the superclass teardown. Ads are spaced by a count of
+ * models, and that count carries over from one page to the next.
  */
 package app.ui.list;
 
@@ -16,6 +17,9 @@
 
 public abstract class AdInsertingListFragment<T extends BaseNativeModel> extends BaseListFragment<T> {
 
+    /** Models shown between two ad models unless a subclass overrides getAdInterval. */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -23,8 +27,10 @@
     }
 
     /**
-     * Rewrites models in place; with isLoadMore the current item count offsets positions so ad
-     * spacing continues across pages.
+     * Rewrites models in place so that an ad model follows every getAdInterval() models. With
+     * isLoadMore the models after the last ad already shown count toward the next ad, and the
+     * current item count offsets the positions passed to createAdModel, so spacing continues
+     * across pages.
      */
     public final void insertAdModels(ArrayList<T> models, boolean isLoadMore) {
         try {
@@ -38,35 +44,37 @@
             // Config type 7 leaves the list unchanged; any exception in this method is printed and
             // swallowed.
             if (request.getType() != 7) {
-                int max = 0;
-                // max counts the items already shown, ads included. Example: a first page of 10
-                // models gives ten models plus an ad before the seventh, 11 items in all. A next
-                // page of 5 then starts at position 11, so an ad goes before its second model at
-                // position 12.
+                // offset counts the items already shown, ads included; modelsSinceAd counts the
+                // models shown after the last ad. Example: a first page of 10 models gives ten
+                // models plus an ad before the seventh, 11 items in all, with four models after
+                // the ad. A next page of 5 then starts at position 11 and needs two more models
+                // to reach six, so an ad goes before its third model at position 13.
+                int offset = 0;
+                int modelsSinceAd = 0;
                 if (isLoadMore) {
-                    if (getItems() == null) {
-                        max = 0;
-                    } else {
-                        ArrayList<T> items = getItems();
-                        if (items == null) {
-                            throw null;
-                        }
-                        max = items.size();
+                    ArrayList<T> items = getItems();
+                    if (items != null) {
+                        offset = items.size();
+                        modelsSinceAd = countModelsSinceLastAd(items);
                     }
                 }
                 int size = models.size();
+                int interval = getAdInterval();
                 ArrayList<T> result = new ArrayList<>();
-                // When ads are not allowed, the models stay as they are.
-                if (!NetworkUtils.isOnline(getMainActivity())) {
+                // When ads are not allowed, or the interval is not positive, the models stay as
+                // they are.
+                if (interval <= 0 || !NetworkUtils.isOnline(getMainActivity())) {
                     result.addAll(models);
                 } else {
                     for (int i = 0; i < size; i++) {
-                        // an ad model goes before every sixth position of the whole list
-                        int position = max + i;
-                        if (position > 0 && position % 6 == 0) {
-                            result.add(createAdModel(position));
+                        // an ad model goes after every interval models, counted across pages;
+                        // its position is the index it takes in the whole list
+                        if (modelsSinceAd >= interval) {
+                            result.add(createAdModel(offset + result.size()));
+                            modelsSinceAd = 0;
                         }
                         result.add(models.get(i));
+                        modelsSinceAd++;
                     }
                 }
                 models.clear();
@@ -77,7 +85,31 @@
         }
     }
 
+    /**
+     * Builds the ad model that insertAdModels places in the list; position is the index the ad
+     * takes in the whole list once the page is added.
+     */
     public abstract T createAdModel(int position);
+
+    /**
+     * Number of models between two ad models. Subclasses may override it; a value of zero or
+     * less keeps ads out of the list.
+     */
+    protected int getAdInterval() {
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    /** Counts the models after the last ad model in items, or all of them if none is an ad. */
+    private int countModelsSinceLastAd(ArrayList<T> items) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isNativeAds()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public void onDestroy() {
